The timer setup screen fails hard or quietly on bad input. The info button crashes when the bundled database cannot be opened or has no description for the style, and it can leave the cursor and database open. If the stapper reps picker returns a missing or non-numeric value, the activity crashes. A saved state that lacks a key turns that value into 0. A value outside a spinner's list leaves the spinner on its first entry with only a bare "OUT OF BOUNDS" log line. Each of these cases should degrade to a sensible value, log a useful message, and keep the screen running.

This screen has several places where something outside its control can fail, and today each one either ends the activity or silently turns the user's choice into something else. I want to handle all of these cases in one pass, because they share a pattern. The code assumes the happy path, and the failure path is unclear or destructive.

The most serious case is clickShowInfo. It wraps openDatabase in a try/catch whose only job is to rethrow the SQLException unchanged, so a failed open still ends the handler with that exception. After the open, it runs rawQuery, calls moveToFirst without looking at the result, and reads txtDescription from the cursor. Suppose the WorkoutType table has no row for the key, say "STAP10". Then moveToFirst returns false and getString throws on a cursor with no current row. That throw skips the close calls for both the cursor and the database. So today a missing row crashes the info button and leaks the cursor and database on the way out.

For the fallback, the screen already shows a description. onCreate puts the style's text (intervals_desc, stappers_desc and so on) into txtTimerDesc, and its comment says every layout carries that view. When the database gives nothing, I can reuse that text, so the info screen still opens with a meaningful paragraph instead of an empty one.

I could instead map timerName to the *_desc strings a second time, but that would duplicate the onCreate chain and could drift from what the screen shows. To decide whether to fall back, I track a boolean that is set only when a row with a non-null description is read. I do not rely on the initial value of the description string. I still look up the view before using it, because this is a fallback path.

The open failure becomes a logged error that names the workout style key, and the exception is passed to Log.e so the trace is kept. The query and column read go inside a try with a finally block. The finally closes the cursor when it exists and always closes the database, so the old promise in the comment, that nothing here keeps the database open, holds on every path. I catch android.database.SQLException around the query because the SQLite errors extend it and the import is already there.

If the open fails, the helper's myDataBase is probably still null on a fresh helper, so I skip the query in that case. This check is not a general guard. Without it, the fallback could not be reached after a failed open. A key with no row gets a warning that names the key.

The second crash is in onActivityResult for PICK_STAPPER_REPS. Integer.parseInt(argReps) throws NumberFormatException when the picker returns no PICKER_STRING_RESULT or returns something non-numeric, and the comment there already admits this. I wrap the parse, log the returned value together with the reps count it keeps, and still call updateStapperReps so the label matches the field. createStapperSets already copes with any number by falling back to the plain STAP code, so keeping the previous value is safe.

The third problem is restoreStateFromCreate. It uses the single-argument Bundle.getInt, which returns 0 for a missing key, and its javadoc says exactly that. Suppose a bundle has no "duration" entry. Today duration becomes 0, and initDuration asks for position 0/30 − 1 = −1. setupSpinner logs "OUT OF BOUNDS" and leaves the spinner where the adapter put it, which is probably position 0, showing 0:30. clickCreateTimer then reads 30 seconds back through getDurationSpinner. The two-argument getInt with the field's current value as the default fixes this directly. onCreate assigns the defaults just before restoring, so a missing key now keeps 180 seconds (position 5, "3:00"), or 240 for supersets. Bundles written by onSaveInstanceState contain all six keys, so normal restores are unchanged.

The fourth problem is the spinner selection itself. setupSpinner only selects positions from 0 to count − 1. Anything else logs "OUT OF BOUNDS" at debug level, with no spinner name, position or size, and the spinner keeps its first entry. At the low end, choosing entry 0 is already what happens, so clamping negatives to 0 only adds a better log line.

The high end is different. clickChooseTotalDuration allows up to 1200 seconds, but initDuration builds only 39 entries for non-stapper styles, so the last entry is 19:30. If 1200 arrives there, the position is 1200/30 − 1 = 39, one past the end. Today the spinner probably falls back to 0:30, and the timer is built with 30-second sets. After the change, the spinner selects position 38, 1170 seconds, the closest value it can show, and a warning names the spinner resource entry, the requested position, the valid range and the chosen position.

Clamping to the nearest end is better than leaving the first entry, because the value later read back from the spinner should be as close as possible to what was asked for. getValues trusts the spinner completely. For an empty list, which the init methods never build, I log that the spinner has no entries and select nothing.

Raising the log level from debug to warning fits, because these are real inconsistencies between a field and its list. The resource entry name turns an anonymous line into one that says which spinner it is, for example spinner_duration or spinner_sets.

Several comments change along with the code. The restoreStateFromCreate javadoc now says a partial bundle keeps the defaults. The clickShowInfo javadoc gains a sentence about the fallback description. The comment about rethrowing the SQLException is replaced, since that is no longer true. The setupSpinner javadoc and the initNumericSpinner javadoc no longer say an out-of-range value is only logged; they describe the clamp. For initNumericSpinner, a value of 0 selects "1" and a value above maxIndex selects maxIndex. The parse comment in onActivityResult loses its remark that parseInt throws.

Nothing that callers pass changes. The TIMER_TYPE extra is read as before, the editor intent carries the same extras, and the stapper screen still opens the same way.

Tests should pin down several behaviours. Restoring from a bundle without "duration" leaves duration at 180 and the duration spinner on "3:00". A PICKER_RESULT for PICK_STAPPER_REPS with no string extra keeps numStapperReps at 10 and does not throw. Setting duration to 1200 on an interval screen and refreshing through the total-duration result selects the last spinner entry, so clickCreateTimer builds sets of 1170 seconds instead of 30. The info button still starts ActivityInfo2 when the style key has no row, with INFO_TEXT equal to the screen's description.

@@ -183,23 +183,24 @@
 	
 	
 	/**
-	 * Bundle.getInt returns 0 for a missing key, so a bundle without these entries leaves the
-	 * fields at 0 rather than at the defaults.
+	 * Each value falls back to the default already held in its field when the bundle has no
+	 * entry for it, so a partial bundle keeps the defaults instead of leaving the fields at 0.
 	 */
 	protected void restoreStateFromCreate(Bundle savedInstanceState) 
 	{
-		numSets = savedInstanceState.getInt("numSets");
-		numReps = savedInstanceState.getInt("numReps");
-		numRepsSecondary = savedInstanceState.getInt("numRepsSecondary");
-		duration = savedInstanceState.getInt("duration");
-		durationSecondary = savedInstanceState.getInt("durationSecondary");
-		numStapperReps = savedInstanceState.getInt("numStapperReps");
+		numSets = savedInstanceState.getInt("numSets", numSets);
+		numReps = savedInstanceState.getInt("numReps", numReps);
+		numRepsSecondary = savedInstanceState.getInt("numRepsSecondary", numRepsSecondary);
+		duration = savedInstanceState.getInt("duration", duration);
+		durationSecondary = savedInstanceState.getInt("durationSecondary", durationSecondary);
+		numStapperReps = savedInstanceState.getInt("numStapperReps", numStapperReps);
 	}
 	
 	/**
 	 * Maps timerName to a title and a WorkoutType key, reads that key's description from the
 	 * bundled database and shows both in ActivityInfo2. Any name outside the five styles gets the
-	 * ladder title and text.
+	 * ladder title and text. When the database cannot be opened or has no row for the key, the
+	 * description shown on this screen is used instead, so the info screen still opens.
 	 */
 	@Override
 	public void clickShowInfo(View touchedView) {
@@ -234,27 +235,50 @@
 	      
 	    mDBHelper = new DatabaseHelper2(this);
 
-	    // The SQLException is rethrown unchanged, so a failed open ends this handler with that
-	    // exception.
+	    boolean descriptionFound = false;
+
+	    // A database that cannot be opened is logged, and the fallback below supplies the text
+	    // instead of the handler ending with the exception.
 	    try {
 	          mDBHelper.openDatabase();
 	      } catch (SQLException mSQLException) {
-	          throw mSQLException;
+	          Log.e("lslog", "clickShowInfo: cannot open workout database for " + workoutStyleKey, mSQLException);
 	      }
 	    mDb = mDBHelper.myDataBase;
 
-	    // Only the first row's description is used, so the key must match at least one row for the
-	    // column read below to find data.
-	    Cursor dbCursor = mDb.rawQuery("SELECT txtName, txtDescription from WorkoutType where txtWorkoutType=?", 
+	    if (mDb != null) {
+	    	Cursor dbCursor = null;
+	    	try {
+	    		// Only the first row's description is used; a key with no row is logged and falls
+	    		// back below rather than failing on the column read.
+	    		dbCursor = mDb.rawQuery("SELECT txtName, txtDescription from WorkoutType where txtWorkoutType=?", 
 	    						new String[] {workoutStyleKey});
-	    dbCursor.moveToFirst();
-
-		txtDescription = dbCursor.getString(dbCursor.getColumnIndexOrThrow("txtDescription"));
-
-	    // Cursor and database are closed before the next screen starts, so nothing here keeps the
-	    // database open.
-	    dbCursor.close();
-	    mDb.close();
+	    		if (dbCursor.moveToFirst()) {
+	    			String dbDescription = dbCursor.getString(dbCursor.getColumnIndexOrThrow("txtDescription"));
+	    			if (dbDescription != null) {
+	    				txtDescription = dbDescription;
+	    				descriptionFound = true;
+	    			}
+	    		} else {
+	    			Log.w("lslog", "clickShowInfo: no WorkoutType row for key " + workoutStyleKey);
+	    		}
+	    	} catch (SQLException mSQLException) {
+	    		Log.e("lslog", "clickShowInfo: cannot read description for " + workoutStyleKey, mSQLException);
+	    	} finally {
+	    		// Cursor and database are closed before the next screen starts, even when the
+	    		// query fails, so nothing here keeps the database open.
+	    		if (dbCursor != null)
+	    			dbCursor.close();
+	    		mDb.close();
+	    	}
+	    }
+
+	    // Fall back to the description this screen already shows for the style.
+	    if (!descriptionFound) {
+	    	TextView txtTimerDesc = (TextView) this.findViewById(R.id.txtTimerDesc);
+	    	if (txtTimerDesc != null)
+	    		txtDescription = txtTimerDesc.getText().toString();
+	    }
 
 	    
         Intent browseIntent = new Intent(this, ActivityInfo2.class);
@@ -804,8 +828,9 @@
 		txtLabel.setText(text);		
 	}
 	/**
-	 * Binds the list with the editor's item layouts and selects currentSelected only when it is a
-	 * valid position; otherwise it logs and leaves the selection unset.
+	 * Binds the list with the editor's item layouts and selects currentSelected. A position
+	 * outside the list is logged with the spinner name, the position and the list size, and the
+	 * nearest valid entry is selected instead, so the value read back stays within the list.
 	 */
 	private void setupSpinner(int spinnerId, ArrayList<String> list, int currentSelected) {
 		Spinner spinnerNumeric = (Spinner)findViewById(spinnerId);
@@ -820,16 +845,24 @@
 		
 		spinnerNumeric.setAdapter(spinnerArrayAdapter);
 
-		if ((currentSelected > -1) && (currentSelected <= spinnerNumeric.getCount() - 1))
+		final int count = spinnerNumeric.getCount();
+
+		if ((currentSelected > -1) && (currentSelected <= count - 1))
 			spinnerNumeric.setSelection(currentSelected);
-		else
-       		Log.d("lslog", "OUT OF BOUNDS");
-		
-	}
-
-	/**
-	 * Lists the strings "1" to maxIndex; a value of 7 selects position 6, while 0 or a value above
-	 * maxIndex falls outside the list and is only logged.
+		else if (count > 0) {
+			final int clamped = currentSelected < 0 ? 0 : count - 1;
+			Log.w("lslog", "Spinner " + getResources().getResourceEntryName(spinnerId)
+					+ ": position " + currentSelected + " is outside 0.." + (count - 1)
+					+ ", selecting " + clamped);
+			spinnerNumeric.setSelection(clamped);
+		} else
+			Log.w("lslog", "Spinner " + getResources().getResourceEntryName(spinnerId) + " has no entries");
+		
+	}
+
+	/**
+	 * Lists the strings "1" to maxIndex; a value of 7 selects position 6. A value of 0 or less
+	 * selects "1" and a value above maxIndex selects maxIndex, each with a logged warning.
 	 */
 	private void initNumericSpinner(int spinnerId, int maxIndex, int currentSelected) {
 
@@ -962,11 +995,15 @@
 		    }
 		    else if (resultCode == ActivityWheelPicker.PICKER_RESULT) 
 		    {
-		    	// Expects one of the list strings; Integer.parseInt throws on a null or
-		    	// non-numeric value.
+		    	// Expects one of the list strings; a missing or non-numeric value is logged and
+		    	// keeps the current stapper reps instead of ending the activity.
 		    	final String argReps = returnIntent.getStringExtra("PICKER_STRING_RESULT");
 		    	
-		    	numStapperReps = Integer.parseInt(argReps);
+		    	try {
+		    		numStapperReps = Integer.parseInt(argReps);
+		    	} catch (NumberFormatException e) {
+		    		Log.w("lslog", "Stapper reps picker returned \"" + argReps + "\", keeping " + numStapperReps);
+		    	}
 
 				updateStapperReps();
 		    }
